The in-app language choice is fragile. It is put in place when the app starts, but nothing here restores it when the device configuration changes, so the app can slip back to the device language mid-session. Codes with a region only work for the two Chinese variants; something like "pt_BR" becomes a meaningless language. There is also no way back to the device language without a restart. The chosen language should hold for the whole session, any language and region code should work, an empty code should mean "follow the device", and other device settings should stay untouched.

The language setting is read once, at the end of onCreate, and a non-empty value goes to changeLocale. That method builds a Locale, makes it the process default and pushes it into the application resources with updateConfiguration. After that nothing in these lines looks at the language again. The mLanguageCode field holds the value from start-up, but its only uses here are the check and the changeLocale call right after it is read.

That matters because updateConfiguration is an override from the app's side, and the platform does not know about it. When the device rotates, changes its font size or switches language, the platform sends a new configuration carrying the device's own locale and applies it to the same resources. On the platform versions I have in mind, that puts the device language back. The application already registers other component callbacks, and one of those could conceivably restore the locale. I think that is unlikely, but it has to be checked so the work is not done twice.

Take a device set to English with "ko" saved. At start-up changeLocale("ko") produces new Locale("ko") and the strings are Korean. The user rotates, a configuration with the English locale arrives, and under the present code there is no step that answers it, so strings resolved from then on can be English. With the new onConfigurationChanged, the remembered code is "ko", so the same Korean locale is laid over the incoming configuration and the default locale is set again.

The second weakness is in how codes become locales. Only "zh_TW" and "zh_CN" are recognised as language plus region; everything else goes whole into the one-argument Locale constructor. For "pt_BR" that gives a locale whose language is "pt_br" and whose country is empty, which matches no resource folder and is useless for formatting. Splitting on the underscore gives language "pt" and country "BR", and a third part, if there is one, becomes the variant.

Once the code is split, the two Chinese branches are no longer needed. Locale.TRADITIONAL_CHINESE is the locale with language "zh" and country "TW", and Locale.SIMPLIFIED_CHINESE is "zh" with "CN", so building them from their parts gives equal objects. A plain "en" still takes the one-argument constructor, exactly as today. I do not try to support script tags such as "zh_Hant_TW", because the three-part Locale constructor cannot express them and nothing in these lines suggests that such codes are stored.

The third gap is the empty code. In the setting it means that the system locale is kept, and onCreate honours that by skipping the call. Calling changeLocale with an empty string, however, builds a Locale with no language at all. A settings screen that offers to follow the device therefore has nothing sensible to call. I want the empty string to mean the same thing in both places, which requires knowing the device's locale after it has been overridden.

So I keep the device locale in its own field. It is taken from the resources at the very start of onCreate, before any override happens, and refreshed from newConfig.locale on every configuration change. The refresh is unconditional: if the user moves the device from English to French while the app is pinned to Korean, a later changeLocale("") must land on French. Locale.getDefault() is no substitute, since changeLocale itself overwrites it. On recent platforms the device can hold an ordered list of languages, and going back this way restores only the first until the next configuration change. I accept that, because the existing method also deals in a single locale.

For what to re-apply, I considered reading the preference again inside onConfigurationChanged. That would make the outcome depend on whether a screen writes the preference before or after it calls changeLocale, and a preference saved without being applied would suddenly take effect on a rotation. Remembering the code that changeLocale last received avoids both. The field now starts as an empty string, so a configuration change that arrives before any language is chosen simply follows the device.

I also want to stop passing a blank Configuration. On some platform releases a new Configuration starts from defaults that include a font scale of 1 rather than from unset values, so choosing a language there can reset the user's text size inside the app. Copying a real configuration and replacing only its locale avoids that. In changeLocale the base is the current resource configuration; in the callback it is the incoming one, so a fresh orientation or font scale is carried over.

Copying has one consequence to handle. A full configuration also carries a layout direction, and assigning the locale field alone would leave the direction of the old language in the copy. From API 17 on, setLocale updates both together, so I use it there and fall back to the field on older versions. The method already in this class that checks SDK_INT sets the precedent for such a guard.

In the callback I apply the language before calling super, because super is what forwards the event to registered component callbacks. Anything they read from the application resources is then already in the chosen language. Calling updateConfiguration on the resources does not trigger another callback, so there is no loop. When the code is empty I do nothing beyond recording the locale, since the platform has already applied its own configuration.

For callers, changeLocale keeps its name and signature, and codes such as "en" and "zh_TW" give the same locales as before. HomeScreen calls initializeTuneSDK("HomeScreen") on this class, and that method's logic is not involved. Activities can hold resources of their own on newer platforms; this method only ever updated the application's, and I leave that scope alone. Whether individual screens need their own handling is a separate matter.

Tests should pin down the conversions first: "en" gives language "en" with no country, "zh_TW" equals Locale.TRADITIONAL_CHINESE, and "pt_BR" gives "pt" and "BR". Next, after changeLocale("ko"), delivering a configuration with an English locale and a font scale of 1.3 should leave the resources in Korean with the scale still 1.3. Finally, delivering a French configuration while Korean is active and then calling changeLocale("") should give French, and a later device language change should be followed without interference.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide services when the app starts: shared preferences,
  * the local database, activity lifecycle tracking, a Google Analytics tracker, and, for some
  * countries, the Tune SDK. Tune starts when ValidationUtil accepts either the SIM country or the
- * country saved at registration. A saved language setting is then applied to the app's resources.
+ * country saved at registration. A saved language setting is then applied to the app's resources,
+ * and it is applied again whenever the device configuration changes. Without a language setting
+ * the app follows the device.
  * initializeTuneSDK can also be called from elsewhere, and its from argument selects which
  * existing-user check runs.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -35,12 +38,17 @@
     private static final String TAG = "my-application";
     private SharedPreferences app_prefs, user_prefs, setting_prefs;
     private FunaDB db;
-    private String mLanguageCode;
+    // Language code last passed to changeLocale, "" while the app follows the device.
+    private String mLanguageCode = "";
+    // Locale of the device itself, kept because changeLocale overrides it in the resources.
+    private Locale mSystemLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
+        // Must be read before any saved language is applied below.
+        mSystemLocale = getResources().getConfiguration().locale;
         app_prefs = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
         user_prefs = getSharedPreferences("Users", Context.MODE_PRIVATE);
         setting_prefs = getSharedPreferences("userSettings", Context.MODE_PRIVATE);
@@ -67,29 +75,36 @@
 
         // An empty setting keeps the system locale. Any other value is applied through
         // changeLocale.
-        mLanguageCode = setting_prefs.getString("setting_app_language", "");
-        if (!mLanguageCode.equals(""))
-            changeLocale(mLanguageCode);
+        String savedLanguage = setting_prefs.getString("setting_app_language", "");
+        if (!savedLanguage.equals(""))
+            changeLocale(savedLanguage);
     }
 
     /**
-     * "zh_TW" and "zh_CN" map to the predefined Chinese locales. Any other code is used directly
-     * as a language, so "en" gives new Locale("en").
+     * The platform puts the device locale back into the resources on every configuration change,
+     * so a chosen language has to be applied again on top of the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Recorded even while a language is chosen, so that changeLocale("") finds the
+        // current device locale later.
+        mSystemLocale = newConfig.locale;
+        if (!mLanguageCode.equals(""))
+            applyLocale(localeFor(mLanguageCode), newConfig);
+
+        // super forwards the event to the registered component callbacks, which then already
+        // see the chosen language.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches the app to the given language and keeps it across configuration changes. The code
+     * is a language such as "en", or a language and region such as "zh_TW". An empty code makes
+     * the app follow the device again.
      */
     public void changeLocale(String languageCode){
-        Locale myLocale;
-        if(languageCode.equals("zh_TW"))
-            myLocale = Locale.TRADITIONAL_CHINESE;
-        else if(languageCode.equals("zh_CN"))
-            myLocale = Locale.SIMPLIFIED_CHINESE;
-        else
-            myLocale = new Locale(languageCode);
-
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getApplicationContext().getResources().updateConfiguration(config,
-                getResources().getDisplayMetrics());
+        mLanguageCode = languageCode;
+        applyLocale(localeFor(languageCode), getResources().getConfiguration());
     }
 
     /**
@@ -135,5 +150,40 @@
         }
     }
 
+    /**
+     * Splits a code of the form language, language_REGION or language_REGION_variant. "zh_TW" and
+     * "zh_CN" give locales equal to the predefined Chinese ones. An empty code gives the locale
+     * of the device.
+     */
+    private Locale localeFor(String languageCode){
+        if (languageCode.equals(""))
+            return mSystemLocale;
+
+        String[] parts = languageCode.split("_", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Makes locale the process default and applies it to the app's resources. Everything else,
+     * such as font scale and orientation, is taken over from current.
+     */
+    private void applyLocale(Locale locale, Configuration current){
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(current);
+        // setLocale also updates the layout direction, which the copy still has from the
+        // previous locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            config.setLocale(locale);
+        else
+            config.locale = locale;
+
+        Resources resources = getApplicationContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 
 }
